The install tracker measures every reported duration against the wall clock. When the device clock moves during an install, because of a network time sync or a manual change, the success, ready and failure events report wrong durations, which can even be negative, and the install-time statistics are polluted. Durations should come from a clock that only moves forward and keeps counting while the device sleeps. Subclasses should also be able to read the elapsed install time and the wall-clock start time through `getElapsedMillis()` and `getStartTimeMillis()`, so they can use the same figure the reports carry.

Right now the constructor stores `System.currentTimeMillis()` in `startTime`. Each of `onFailed`, `onReady` and `onSuccess` computes `System.currentTimeMillis() - startTime` and passes the result to `setDuration`. The field's own comment already admits that a change to the device clock between start and finish skews the durations. That is the cause: the wall clock is not monotonic. The system can step it forward or back at any moment, and every duration inherits that step.

Here is a concrete case. A tracker is created when the wall clock reads 10,000 ms. The clock is then set back by 60,000 ms, and the install succeeds 2,000 ms of real time later. The wall clock now reads -48,000, so the current code reports a duration of -48,000 - 10,000 = -58,000. If the clock had instead jumped forward by 60,000 ms, the report would be 62,000 for a 2,000 ms install. Neither value is anywhere near the truth.

Since this is Android code (it already uses `androidx.annotation.CallSuper`), the natural replacement is `android.os.SystemClock.elapsedRealtime()`. I weighed it against `System.nanoTime()`, the other monotonic source in the standard library. On Android that one tracks a monotonic clock that stops while the device is suspended. A plugin install can straddle a screen-off period, and the wall clock does advance during sleep, so switching to a sleep-excluding clock would quietly change what "duration" means. `elapsedRealtime()` keeps counting through deep sleep, so it matches the intended meaning of the field and drops only the clock-adjustment error. It is part of the platform, so the only new dependency is an `android.os.SystemClock` import.

I keep the wall-clock `startTime` rather than replacing it. It is private, so no other file depends on it. Its value is still useful to a subclass that wants to log when an install began, and dropping it would take away the only absolute timestamp the tracker holds. I add a second final field, `startElapsedRealtime`, and assign it in the constructor right after `startTime`, before the start event is sent. That keeps the existing rule that durations count from the moment the tracker is built. The comment in the constructor changes from "startTime is assigned first" to "both start times are assigned first" so that it stays true.

The feature part is access for subclasses. The tracker is used as an anonymous subclass passed to `installFaster`, and such a subclass may want the elapsed time inside its own `onSuccess` or `onFailed`, for example to decide on a retry or to log it locally. Today it would have to keep its own timestamp, and that timestamp would disagree with the reported one. I add `getElapsedMillis()`, which returns `SystemClock.elapsedRealtime() - startElapsedRealtime`, and `getStartTimeMillis()`, which returns the wall-clock start. Both are protected, since they are meant for subclasses and not for outside callers. Both are final, because an override of `getElapsedMillis` would change what the reports carry.

Routing the three callbacks through `getElapsedMillis()` means the reported duration and the value a subclass reads are computed by one expression, so they cannot drift apart. The comment on the field is rewritten. The old one described exactly the weakness this change removes, so it becomes false. The new one says `startTime` is wall-clock, kept for subclasses and not used for durations. A separate comment on the new field says durations are measured on the monotonic clock and include deep sleep. The worked example in `onFailed` also has to change wording. It said "built at 1000 ms ... at 3500 ms", which read as wall-clock times, so I restate it in terms of what `elapsedRealtime` reads. The arithmetic is unchanged: duration 2500 and failedReason 7.

Several things stay as they are. The JSON keys, the action codes, `TYPE_INSTALL` and the order of fields in `getData()` are untouched, so the report format the server receives is the same. `atime` is still `System.currentTimeMillis()` taken when `getData()` runs. That is correct, because it is an absolute event time and not an interval. The comment above it stays accurate. The `InstallEvent` defaults and setters are unchanged, and the start event still goes out with duration 0.

On edge cases, `elapsedRealtime()` never goes backwards, so every duration is now zero or positive. A subclass that calls `getElapsedMillis()` several times sees non-decreasing values. The clock resets on reboot, but a tracker instance does not survive a reboot, so that cannot affect a single install. Callbacks that fire on another thread read the final field safely, because final fields are published with the object.

A test should fix the clock-change case. Drive `SystemClock` through a test clock, for example with Robolectric's shadow, while moving `System.currentTimeMillis()` independently. Then assert that `onSuccess`, `onReady` and `onFailed` each report the monotonic difference. Under the earlier example inputs that is 2,000, not -58,000. It should also assert that `getElapsedMillis()` equals the duration in the event sent for the same callback when no time passes in between. Finally, it should assert that `getStartTimeMillis()` returns the wall-clock reading taken at construction.

@@ -10,6 +10,7 @@
 import ad.bridge.PluginProvider;
 import cloud.valmedex.core.loader.direct.trrsreport.ReportSender;
 
+import android.os.SystemClock;
 import androidx.annotation.CallSuper;
 
 import com.zalbevan.shell.sdk.direct.trrs.ITrrsEvent;
@@ -23,10 +24,16 @@
 
 public abstract class InstallTracker implements InstallCallback {
     /**
-     * Set once in the constructor, and every duration is measured against it using the wall clock.
-     * A change to the device clock between start and finish therefore skews the durations.
+     * Wall-clock time at construction, in milliseconds since the epoch. Kept for subclasses that
+     * need to know when the install started; durations are not measured against it.
      */
     private final long startTime;
+    /**
+     * Monotonic time at construction, taken from {@link SystemClock#elapsedRealtime()}. Every
+     * duration is measured against it, so a change to the device clock between start and finish
+     * does not skew the durations, and time spent in deep sleep is still counted.
+     */
+    private final long startElapsedRealtime;
     public static final String PLUGIN_FIRST_LOAD_KEY = "pluginFirstLoad";
     public static final String FAILED_REASON_KEY = "failedReason";
     public static final int TYPE_INSTALL = 48;
@@ -38,17 +45,35 @@
 
     public InstallTracker() {
         startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         // Runs during construction, so the start event goes out as soon as a tracker is created.
-        // startTime is assigned first, so later durations count from this point.
+        // Both start times are assigned first, so later durations count from this point.
         ReportSender.report(new InstallEvent().setActionCode(ACODE_START));
+    }
+
+    /**
+     * Returns the wall-clock time at which this tracker was created, in milliseconds since the
+     * epoch.
+     */
+    protected final long getStartTimeMillis() {
+        return startTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this tracker was created, measured on a monotonic
+     * clock that keeps counting during deep sleep. This is the same value the success, ready and
+     * failure events report as their duration.
+     */
+    protected final long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startElapsedRealtime;
     }
 
     @Override
     public void onFailed(int code) {
-        // Example: a tracker built at 1000 ms that reports a failure at 3500 ms with code 7 sends
-        // duration 2500 and failedReason 7.
+        // Example: a tracker built when elapsedRealtime reads 1000 ms that reports a failure when
+        // it reads 3500 ms with code 7 sends duration 2500 and failedReason 7.
         ReportSender.report(new InstallEvent().setActionCode(ACODE_FAILED)
-                .setDuration(System.currentTimeMillis() - startTime)
+                .setDuration(getElapsedMillis())
                 .setFailureCode(code));
     }
 
@@ -56,14 +81,14 @@
     @Override
     public void onReady() {
         ReportSender.report(new InstallEvent().setActionCode(ACODE_READY)
-                .setDuration(System.currentTimeMillis() - startTime));
+                .setDuration(getElapsedMillis()));
     }
 
     @CallSuper
     @Override
     public void onSuccess() {
         ReportSender.report(new InstallEvent().setActionCode(ACODE_SUCCESS)
-                .setDuration(System.currentTimeMillis() - startTime));
+                .setDuration(getElapsedMillis()));
     }
 
     public static class InstallEvent implements ITrrsEvent {
